The gesture screen loses its progress whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone halfway through setting a pattern is sent back to the first drawing. In change mode, someone who already confirmed the current pattern has to draw it again. If the new pattern was already saved while the success toast was showing, the recreated screen asks for it all over again. The screen should come back at the step it had reached, with the matching hint, and close if the pattern was already saved.

The screen is a small state machine held in plain fields. In change mode, `mOldPassword` stays null until a drawing's SHA1 hash equals `AppContents.getSettingInfo().getGesturePassword()`. After that, drawings go to `setNewPassword`. There, `mFirstPassword` holds the first of the two new drawings, and a second equal drawing is written to the settings. `mSetNewPassword` and `mVersifyGesturePassword` are read from the intent in `onCreate`, and `initView` sets the hint only from `mSetNewPassword`.

An intent survives recreation, but fields do not. After a rotation or a process restore, `onCreate` runs again with fresh fields. `initView` then shows "set unlocking pattern" or "enter original gesture password" regardless of how far the user had got. Nothing is broken in the data, but the user has to repeat work, and the hint no longer matches what the user just did.

Take set mode as an example. The user draws pattern A, so `mFirstPassword` becomes SHA1(A) and the hint asks for the pattern again. The device rotates. Today `mFirstPassword` is null again and the hint reads `str_settings_set_unlocking_pattern`. The user's confirming drawing of A is then treated as a first drawing, and a third drawing is needed. With the new state handling, `mFirstPassword` comes back as SHA1(A) and the hint reads `str_settings_set_unlocking_pattern_again`. The confirming drawing of A saves the pattern right away.

In change mode the cost is higher. Suppose the user draws the correct current pattern and sees `str_settings_enter_new_gesture_password`, then rotates. Today the screen asks for the original pattern again. After the change it shows the "enter new" hint and goes straight to `setNewPassword`.

I could avoid rotation-driven recreation with a `configChanges` entry in the manifest. That lies outside this screen, covers only configuration changes and not process death, and hides the real issue. Saving the few fields in `onSaveInstanceState` and reading them back in `onCreate`, before `initView` runs, handles every recreation path the platform has.

What goes into the Bundle matters. `mFirstPassword` is already a hash, so it can go in as it is. For `mOldPassword`, only its nullness matters to the code, since `changePassword` checks only `mOldPassword == null`. So I keep a boolean saying the current pattern was confirmed. On restore I set `mOldPassword` from the stored gesture hash again, which is the same value it held when the match happened. The raw pattern string passed to `mShowNineView.setNineValue` is never kept, so the small preview comes back empty after recreation. The class comment and a field comment will say that only hashes and flags are kept.

The restored flag is honoured only when `mSetNewPassword` is false, because set mode never assigns `mOldPassword`. If the stored hash turns out to be null, `mOldPassword` stays null and the user has to verify again. In that case a restored `mFirstPassword` would be stale and would be compared against the first new drawing after verification. So I clear `mFirstPassword` whenever change mode comes back without a confirmed old pattern.

The success path needs its own handling. `setNewPassword` writes the hash to the settings and then shows a `BLProgressDialog` toast, and `back()` runs only from that dialog's `OnDismissListener`. If the activity is recreated while the toast is up, the listener belongs to the old instance. The new instance would then sit at the "again" step for a pattern that is already stored. I add a `mPasswordSaved` flag that is set right after `setGesturePassword` and saved with the rest. When it comes back true, `onCreate` calls `back()` after the usual setup, which is what the dismissed toast would have done. Success feedback is unchanged: the same strings and icon are shown, and `back()` still runs on dismiss in the normal case.

To show the right hint I move the hint choice out of `initView` into a helper that looks at the state, while `initView` keeps choosing the title. The helper shows `str_settings_enter_original_gesture_password` in change mode while `mOldPassword` is null. Otherwise it shows `str_settings_set_unlocking_pattern_again` when `mFirstPassword` is set. With neither, it shows `str_settings_set_unlocking_pattern` in set mode and `str_settings_enter_new_gesture_password` in change mode. On a fresh start both fields are null, so set mode still shows the "set unlocking pattern" hint and change mode and verify mode still show the "enter original" hint, exactly as `initView` does today.

Verify-only mode is not affected. There `changePassword` never assigns `mOldPassword` or `mFirstPassword`, so nothing is restored and the hint stays on the original pattern. The result still goes through `setResult(RESULT_OK, null)` and `back()`, and `mPasswordSaved` is never set on that path.

One edge case I leave as it is. When two new drawings differ, `BLAlert` shows an error whose positive click clears `mFirstPassword` and resets the hint. If recreation happens while that alert is up, the callback is lost and `mFirstPassword` is restored as it was. The user then sees the "again" hint and the next drawing is compared with the first one. That is the same state the screen is in today when the alert is closed without pressing the button. Changing when the first drawing is cleared would change the alert's behaviour, which this work does not need.

The bundle keys are private constants inside the activity. No intent extra, setting or stored format changes. `INTENT_TYPE` and `INTENT_CODE` keep their meaning and defaults, so both launching screens keep getting what they get today. No new imports are needed, since `Bundle` is already imported and the rest is existing calls.

A test should recreate the activity at each step and check the hint each time. In set mode, after one drawing, the next matching drawing must save immediately. In change mode, after the old pattern is confirmed, the screen must not ask for it again. In change mode with no stored hash, the screen must fall back to verification and ignore any restored first drawing. After a save, recreation must close the screen. A fresh launch in all three modes must show the same hints as before.

@@ -4,7 +4,8 @@
  * change mode, means only verify the current pattern and return RESULT_OK. Each completed drawing
  * is hashed with SHA1 and routed to changePassword or setNewPassword. Change mode first compares
  * the drawing with the stored hash. A new pattern must then be drawn twice, identically, before it
- * is saved to the settings.
+ * is saved to the settings. Progress through these steps survives recreation of the activity; only
+ * hashes and flags are kept for that, never the raw pattern string.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -48,6 +49,19 @@
 	private String mFirstPassword;
 	private String mOldPassword;
 
+	/**
+	 * Set once the confirmed pattern has been written to the settings, so a screen recreated while
+	 * the success toast was showing closes instead of asking for the pattern again.
+	 */
+	private boolean mPasswordSaved = false;
+
+	/**
+	 * Keys for the drawing progress kept across activity recreation.
+	 */
+	private static final String STATE_FIRST_PASSWORD = "STATE_FIRST_PASSWORD";
+	private static final String STATE_OLD_PASSWORD_CONFIRMED = "STATE_OLD_PASSWORD_CONFIRMED";
+	private static final String STATE_PASSWORD_SAVED = "STATE_PASSWORD_SAVED";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +69,54 @@
 		setTitleBackgroundColor(Color.TRANSPARENT);
 		mSetNewPassword = getIntent().getBooleanExtra("INTENT_TYPE", true);
 		mVersifyGesturePassword = getIntent().getBooleanExtra("INTENT_CODE", false);
+		restoreDrawState(savedInstanceState);
 		findView();
 		setListener();
 		initView();
 		setSwipeBackEnable(false);
+		if (mPasswordSaved) {
+			// The new pattern was stored before recreation; finish as the dismissed toast would have.
+			back();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PASSWORD, mFirstPassword);
+		outState.putBoolean(STATE_OLD_PASSWORD_CONFIRMED, mOldPassword != null);
+		outState.putBoolean(STATE_PASSWORD_SAVED, mPasswordSaved);
+	}
+
+	private void restoreDrawState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mFirstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+		mPasswordSaved = savedInstanceState.getBoolean(STATE_PASSWORD_SAVED, false);
+		if (!mSetNewPassword && savedInstanceState.getBoolean(STATE_OLD_PASSWORD_CONFIRMED, false)) {
+			// Only the fact that the current pattern matched is kept; mOldPassword is set from the
+			// stored hash again, as it was when the match happened.
+			mOldPassword = AppContents.getSettingInfo().getGesturePassword();
+		}
+		if (!mSetNewPassword && mOldPassword == null) {
+			// The current pattern has to be verified again, so a first new drawing is stale.
+			mFirstPassword = null;
+		}
+	}
+
+	/**
+	 * Shows the hint for the step the drawing has reached, which after recreation may be later than
+	 * the first step.
+	 */
+	private void showStepHint() {
+		if (!mSetNewPassword && mOldPassword == null)
+			mDrawHintView.setText(R.string.str_settings_enter_original_gesture_password);
+		else if (mFirstPassword != null)
+			mDrawHintView.setText(R.string.str_settings_set_unlocking_pattern_again);
+		else if (mSetNewPassword)
+			mDrawHintView.setText(R.string.str_settings_set_unlocking_pattern);
+		else
+			mDrawHintView.setText(R.string.str_settings_enter_new_gesture_password);
 	}
 
 	private void findView() {
@@ -120,8 +178,9 @@
 		} else {
 			if (mFirstPassword.equals(passWord)) {
 				// The hash is saved before the toast appears, and back() runs only after the toast
-				// dialog is dismissed.
+				// dialog is dismissed. mPasswordSaved lets a recreated screen close as well.
 				AppContents.getSettingInfo().setGesturePassword(passWord);
+				mPasswordSaved = true;
 				BLProgressDialog blProgressDialog = BLProgressDialog.createDialog(this, null);
 				if (mSetNewPassword)
 					blProgressDialog.toastShow(getString(R.string.str_settings_set_gesture_successfully), R.drawable.icon_ok);
@@ -161,14 +220,13 @@
 		setBackVisible(0, 0, R.drawable.btn_back_black);
 		if (mSetNewPassword) {
 			setTitle(R.string.str_settings_set_gesture, getResources().getColor(R.color.bl_black_color));
-			mDrawHintView.setText(R.string.str_settings_set_unlocking_pattern);
 		} else {
 			if (mVersifyGesturePassword)
 				setTitle(R.string.str_settings_gesture_cancel, getResources().getColor(R.color.bl_black_color));
 			else
 				setTitle(R.string.str_settings_modify_gesture_password, getResources().getColor(R.color.bl_black_color));
-			mDrawHintView.setText(R.string.str_settings_enter_original_gesture_password);
-		}
+		}
+		showStepHint();
 	}
 
 }
